Every doom particle spins the same way. Each one starts at rest and speeds up in the same positive direction, so a burst of them turns in lockstep, like one rigid sheet, instead of looking like loose debris. Each particle should pick its spin direction at random when it spawns: about half turn one way and half the other. The spin should still speed up exactly as it does now, just mirrored for the reversed half. Lifetime, movement and sprite choice should stay as they are.

Today the constructor sets angularVelocity to 0.0F and angularAcceleration to 0.01F. The tick method stores the current angle f_107231_ into f_107204_, adds angularVelocity to the angle, then raises angularVelocity by angularAcceleration. Both numbers are fixed and positive, so every particle's angle grows along the same positive curve. The tick comment already works this out: the angle after n ticks is 0.01*n*(n-1)/2, and a 25-tick particle ends near 3.0 radians. The lifetimes vary from 15 to 34 ticks, but they all trace that one curve.

The fix is about direction. Speed is fine, and so is where each particle starts. The particles spawn close together, probably in bursts from game code, so their rolls stay visibly in sync for most of their life. The quickest way to break that sync without changing the feel of the acceleration is to flip the sign for some of the particles.

I considered giving each particle a random acceleration magnitude. That would change how quickly they wind up, and the existing comment's arithmetic (about 3.0 radians at 25 ticks) would no longer hold for any particle. I also considered a random starting angle. That would mean a float draw the file does not use yet, and it still leaves everything turning the same way. A sign flip keeps the magnitude and the curve, changes only which way the particle turns, and costs one integer draw.

For the draw I use the same call the constructor already makes for the lifetime, this.f_107223_.m_188503_(...), with a bound of 2. A result of 0 gives a direction of 1.0F, and a result of 1 gives -1.0F, so each side is equally likely. I keep the direction in a new private final float, spinDirection, and set angularAcceleration to a private constant step times that direction. The constant holds the 0.01F that is now a bare literal, so the magnitude is named once and the sign is applied on top of it. angularVelocity still starts at 0.0F. The tick method needs no code change: it adds the velocity and then raises it by a possibly negative acceleration, so the velocity's magnitude grows just as fast in either direction. The new draw comes after the lifetime draw, so the lifetime formula is untouched, although the random sequence behind later draws shifts by one.

Here is a 25-tick particle as it stands: the angle is 0 after one tick, 0.01 after two, 0.45 after ten and 3.0 at the end. With the change, a particle that draws 0 follows exactly those values. A particle that draws 1 gives 0, -0.01, -0.45 and -3.0 at the same ticks. A 15-tick particle reaches 0.01*15*14/2 = 1.05 radians today, and with the change it reaches 1.05 or -1.05.

Negative rolls should be safe. f_107204_ and f_107231_ are plain floats that the tick already writes freely, and the saved previous angle is taken before the advance in both directions, so the pair still describes one tick of motion. Probably the rendering interpolates between those two fields whatever their sign, but that is worth checking in game. Neither field is ever wrapped or clamped in this class, so nothing compares against a positive range.

The comments have to follow the code. The class header says the particle spins faster and faster as if there were only one direction, so I reword it to say the direction is picked at spawn. The javadoc on angularVelocity says it grows by angularAcceleration every tick, which is still true, but I note that it may be negative. The tick comment's formula and the 3.0-radian figure get a plus-or-minus sign. I also add short javadoc for the new field and for the step constant.

Callers are not affected. The provider factory still takes only a SpriteSet and builds the particle through the same constructor, so the registration with registerSpriteSet keeps compiling and keeps producing this particle type. The constructor's parameters stay the same. Gravity f_107226_, the size, the speed cut and the sprite choice are all left alone.

A test should spawn many particles and check two things. First, spinDirection is always exactly 1.0F or -1.0F, and both values occur. Second, after 25 ticks the absolute angle is 3.0 within float tolerance and its sign matches the direction. A particle with direction 1.0F should reproduce today's numbers tick for tick.

@@ -1,7 +1,9 @@
 /*
  * Client-only particle that moves at a tenth of its spawn speed and keeps the one sprite picked at
  * spawn for its whole life. It also spins faster and faster: each tick first adds the angular
- * velocity to its angle, then raises that velocity by a fixed step. The provider passes the shared
+ * velocity to its angle, then raises that velocity by a fixed step. The direction of the spin is
+ * picked at random when the particle spawns, so about half of a burst turns one way and half the
+ * other, while the size of the step is the same for all of them. The provider passes the shared
  * sprite set to each new particle.
  */
 package net.mcreator.armageddonmod.client.particle;
@@ -20,11 +22,23 @@
 public class DoomParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
+	 * Size of the per-tick change in angular velocity, in radians, before the spin direction is
+	 * applied.
+	 */
+	private static final float SPIN_STEP = 0.01F;
+	/**
 	 * Radians added to the angle each tick. It starts at 0 and grows by angularAcceleration every
-	 * tick.
+	 * tick, so it is negative for particles that spin the other way.
 	 */
 	private float angularVelocity;
+	/**
+	 * SPIN_STEP times spinDirection.
+	 */
 	private float angularAcceleration;
+	/**
+	 * 1.0F or -1.0F, drawn once at spawn; decides which way this particle turns.
+	 */
+	private final float spinDirection;
 
 	public static DoomParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DoomParticleParticleProvider(spriteSet);
@@ -56,7 +70,10 @@
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
 		this.angularVelocity = 0.0F;
-		this.angularAcceleration = 0.01F;
+		// Half of the particles turn one way and half the other, so a burst does not spin as one
+		// rigid block. The size of the step stays the same either way.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+		this.angularAcceleration = SPIN_STEP * this.spinDirection;
 		this.m_108335_(spriteSet);
 	}
 
@@ -72,7 +89,8 @@
 		// value next to the new one.
 		this.f_107204_ = this.f_107231_;
 		// Because the velocity rises only after it has been added, the angle after n ticks is
-		// 0.01*n*(n-1)/2. A 25-tick particle ends near 3.0 radians.
+		// spinDirection*0.01*n*(n-1)/2. A 25-tick particle ends near 3.0 or -3.0 radians,
+		// depending on the direction drawn at spawn.
 		this.f_107231_ += angularVelocity;
 		this.angularVelocity += angularAcceleration;
 	}
